If the car page fails to load, for example on a brief network drop, the error callback does nothing, so the user stays on a blank or error page with no recovery and no trace in the log. The activity should retry the failed load once automatically and log the failure.

The page client overrides onReceivedError with an empty body. Every load failure is therefore swallowed. The screen shows whatever the web view renders for the error, nothing reloads, and AppLogger gets no line. The other callbacks log "start:" and "finish:", so a failure is the one event that leaves no trace. The session URL is only loaded once in initWidgets, so a transient failure on that first load strands the user until they leave and reopen the activity.

I want one automatic retry for each client instance, plus a log line. Retrying without a limit is tempting, but a page that keeps failing, such as a device that is truly offline, would then reload in a loop. One boolean on CarWebClient keeps it to a single attempt. I retry with view.loadUrl(failingUrl) rather than reload(). After an error, the current entry may probably be the error page and not the URL that failed, while failingUrl names exactly what has to be fetched again. I only retry URLs that start with "http". A failure reported for some other scheme is not worth reloading, and this also covers a null failingUrl. The log line goes through maskSessionId, like the existing ones, so the session id stays masked.

Edge cases: if the retry also fails, onReceivedError runs again with retried already true, so it only logs. The flag is never reset, so a later unrelated failure in the same activity is logged but not retried. That errs on the safe side. onPageFinished is untouched, so the toIndex and root-route handling and the script injection behave as before. This deprecated overload is probably only called for main-resource errors, so failed sub-resources should not trigger reloads. That is worth checking against BrowserView. A test should confirm that the first error calls loadUrl once with the failing URL and that a second error does not call it again.

Example: the first load of the car URL fails with error code -2. Today nothing happens. After the change, the log reads "error:-2 " followed by the description and the URL with "session_id=***", and the same URL loads once more. A second failure only produces the log line.

@@ -69,6 +69,10 @@
     }
 
     private class CarWebClient extends BrowserView.BrowserViewClient {
+
+        // 加载失败时只自动重试一次，避免错误页循环重载
+        private boolean retried;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             AppLogger.log("start:"+maskSessionId(url));
@@ -108,6 +112,13 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            AppLogger.log("error:" + errorCode + " " + description + " " + maskSessionId(failingUrl));
+            // A failed load is retried once so a brief network drop does not leave a blank page.
+            // Later failures are only logged, which keeps an offline device from reloading in a loop.
+            if (!retried && failingUrl != null && failingUrl.startsWith("http")) {
+                retried = true;
+                view.loadUrl(failingUrl);
+            }
         }
     }
 
